On the local resource screen, a user picks up to nine audio files and goes straight to the upload screen. If they press back there, for example to check something, the selection is gone. Tapping the choose button opens an empty picker, and every file has to be found and ticked again. Once files have been picked, the button should let the user either continue to the upload screen with that same selection or choose afresh. The selection should also survive the system recreating the screen. The very first tap should still open the picker directly.

The click listener on bt_choose_local_audio always does the same thing: it builds an Intent for AudioPickActivity, sets MaxNumber to 9 and starts it with request code 768. When the result comes back, onActivityResult reads ResultPickAudio into a local val, returns if that list is empty, and otherwise hands it to UploadResActivity as audio_list. After that call the list is out of scope, so this screen keeps no record of what was picked.

That matters because the screen itself stays on the back stack. Nothing in onActivityResult finishes it after UploadResActivity starts, and the file's header comment says it closes when an UploadSuccess event arrives. A user who backs out of the upload screen therefore probably lands here again, with the choose button as the way forward, and that button only knows how to start the picker from nothing.

Take a user who picks nine files, opens the upload screen and presses back. Under the present lines the next tap starts AudioPickActivity with only MaxNumber in the intent, so nine files must be ticked again. Under the new lines lastPicked holds nine items, the tap shows a dialog that mentions 9 audio files, and 继续上传 starts UploadResActivity with the same list. A user who has picked nothing yet has an empty lastPicked, so the first tap goes to openPicker and behaves exactly as it does today.

I keep the selection in a field of this activity because this is the only place that sees both the picker result and the return from the upload screen. Passing the old selection into the picker so that it opens with the files ticked would be nicer, but the only option the present call gives AudioPickActivity is MaxNumber, and I would have to check whether the library accepts a preselection at all. Merging a new pick into the old one is also tempting, but then the limit of nine would have to be enforced across both lists, and a user who wants to drop a file would have no way to do it. Asking whether to continue or choose again is simple and leaves the meaning of a pick unchanged: the newest non-empty pick is the selection.

The dialog is a plain AlertDialog with its Chinese texts written inline, which matches the inline title passed to initTitleBar. Both of its buttons lead to paths that already exist, so I move the picker launch into openPicker and the upload launch into openUpload. The extras stay the same in both, including classify_id and org_id_pub, so UploadResActivity receives the same kind of intent whether the list is fresh or reused. MyJiaobenResActivity starts this screen with those two ids and needs no change.

The assignment to lastPicked sits after the empty check in onActivityResult. If the user chooses 重新选择 and then cancels, the result code is not RESULT_OK and the earlier selection stays. If the picker confirms with nothing ticked, the early return also leaves it alone. Only a real new selection replaces the old one, which is what someone who opens the picker and changes their mind would expect.

A field alone is not enough, because Android may destroy this activity while the upload screen is in front, or recreate it on rotation. I save the list in onSaveInstanceState with putParcelableArrayList, which suits it because it is already an ArrayList of Parcelable. I read it back in onRestoreInstanceState, falling back to an empty list. Android delivers a pending activity result after restoring state, so a pick made while this screen was destroyed still overrides the restored value. At most nine small file descriptions go into the bundle, so its size is not a concern.

Two limits remain, and I accept them. A file could be deleted from storage between the pick and the reuse, but the same gap already exists between a fresh pick and the upload, so it belongs with the upload handling. If the device rotates while the dialog is open, the dialog disappears with the old activity and the user has to tap the button again. The selection is restored, so nothing is lost, and a DialogFragment seems too much for a two-button question.

A Robolectric test should pin down the first tap starting AudioPickActivity with MaxNumber 9 and request code 768. It should then deliver a result with two items, tap again and check that a dialog appears instead of the picker, and that its positive button starts UploadResActivity with those two items and both ids. Two more cases are worth having: a cancelled second pick that keeps the first selection, and a save and restore cycle after which the dialog is still offered.

@@ -3,11 +3,15 @@
  * from the launch intent, on to UploadResActivity. Control goes from the button to the audio
  * picker, back through onActivityResult, then to the upload screen. The activity listens on the
  * EventBus from initView until onDestroy and closes when an UploadSuccess event arrives.
+ * Once files have been picked, the button first offers to upload that selection again, so
+ * backing out of the upload screen does not lose it.
  */
 package com.branevia.heard.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.branevia.heard.AActivity
 import com.branevia.heard.R
@@ -26,6 +30,9 @@
     private val classifyId by lazy {
         intent.getStringExtra("classify_id") ?: ""
     }
+    // The latest non-empty selection; empty until the user has picked something.
+    private var lastPicked: ArrayList<Parcelable> = arrayListOf()
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_choose_local_res)
@@ -37,13 +44,27 @@
         title_bar.setLeftImage(R.drawable.nav_btn_back_white)
         title_bar.setTitleTextC(R.color.white)
         bt_choose_local_audio.setOnClickListener {
-            val intent = Intent(this, AudioPickActivity::class.java)
-            // Caps the picker's selection at nine files; 768 is the request code passed for the
-            // result.
-            intent.putExtra("MaxNumber", 9)
-            startActivityForResult(intent, 768)
+            if (lastPicked.isEmpty())
+                openPicker()
+            else
+                showReuseDialog()
+        }
+    }
 
-        }
+    private fun openPicker() {
+        val intent = Intent(this, AudioPickActivity::class.java)
+        // Caps the picker's selection at nine files; 768 is the request code passed for the
+        // result.
+        intent.putExtra("MaxNumber", 9)
+        startActivityForResult(intent, 768)
+    }
+
+    private fun showReuseDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("继续上传上次选择的${lastPicked.size}个音频，还是重新选择？")
+                .setPositiveButton("继续上传") { _, _ -> openUpload(lastPicked) }
+                .setNegativeButton("重新选择") { _, _ -> openPicker() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,12 +75,28 @@
                     ?: arrayListOf<Parcelable>()
             if (list.isEmpty())
                 return
-            startActivity<UploadResActivity>(
-                    "audio_list" to list,
-                    "classify_id" to classifyId,
-                    "org_id_pub" to orgId
-            )
+            lastPicked = list
+            openUpload(list)
         }
+    }
+
+    private fun openUpload(list: ArrayList<Parcelable>) {
+        startActivity<UploadResActivity>(
+                "audio_list" to list,
+                "classify_id" to classifyId,
+                "org_id_pub" to orgId
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("last_picked", lastPicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPicked = savedInstanceState.getParcelableArrayList<Parcelable>("last_picked")
+                ?: arrayListOf<Parcelable>()
     }
 
     override fun onDestroy() {
